Shard ordering only offers two targets today: the very next tier, or everything up to the max. A player who wants to stop somewhere in between has to work out the shard count by hand. Make the order amount available for every tier a shard still has ahead of it, counting shards already syphoned and held. The existing two-step plan must keep its results.

The class exists to turn a shard into order amounts, and its own description limits that to two targets: the next tier and the max. For a shard with one or two tiers left that is enough. For a shard near the bottom of its ladder the two amounts can be far apart, and nothing here says what a middle tier costs. The Amount record already carries the level an order reaches, so it can describe an intermediate target as it stands; what is missing is something that produces those entries.

I add a separate public method, tierOrders, and leave plan alone. Putting the extra entries into the plan's own amounts would be shorter, but BazaarQuickQuantities calls plan and takes a Plan and an Amount for its notes, so a longer list there would probably change what it offers the player. A separate list of the same Amount type lets a caller opt in. I also prefer the whole list over a lookup for one requested tier, because a lookup needs rules for tiers already reached or beyond the max, while a list simply contains the tiers that are left.

The method starts from the syphoned count plus the hunting box and the inventory, and asks findTierAndAmountUntilNext where that stands. Each pass adds the distance to the next tier to a running sum, records that sum with the tier it reaches, and asks again as if those shards were held. Amounts are therefore cumulative: each one is a complete order from today's holdings, not an addition to the previous one. The entry is marked as the max when the distance to the next tier covers the whole distance to max. Reusing the existing lookup means no second copy of the tier thresholds.

Take a shard whose tiers are reached at 1, 4, 9 and 15 shards, with 3 held. The two targets on offer today are 1 shard for tier 2 and 12 for tier 4. The new method gives 1 for tier 2, 6 for tier 3 and 12 for tier 4, with only the last marked as max. With 9 held there is one tier left, so the list is a single max entry of 6.

A shard with no table entry, no stored data, or enough held to reach the max gives an empty list; a caller that must tell these apart can look at the plan. The loop needs both distances to be positive, and every pass raises the sum by at least one, so it ends once the max is covered. This relies on the lookup counting a tier as reached at exactly its threshold, which still has to be checked in AttributeShardsData. A test should pin the cumulative amounts, consecutive levels, a single max flag on the last entry, and the empty cases.

@@ -11,7 +11,8 @@
 
 /**
  * The plain (non-rendering) math behind ordering attribute shards: given a shard, the order amounts that
- * bring it to its next tier and to its max, counting shards already held in the hunting box and inventory.
+ * bring it to its next tier and to its max ({@link #plan}), or to each tier still ahead of it
+ * ({@link #tierOrders}), counting shards already held in the hunting box and inventory.
  */
 public final class ShardOrderAmounts {
 
@@ -58,6 +59,31 @@
         return new Plan(coloredName, true, stored.amountSyphoned, owned, total, orders);
     }
 
+    /** One order per tier the shard has yet to reach, lowest tier first and the max last. Every amount is
+     * counted from what is held now, so each entry is a complete order and not an addition to the one before
+     * it. Empty when the shard has no table entry or no stored data, or when the shards held already reach
+     * the max. */
+    public static List<Amount> tierOrders(String skyblockName) {
+        if (AttributeShardsData.amountToMax(skyblockName) <= 0) return List.of();
+        var stored = AttributeShardsData.storedData(skyblockName);
+        // Without stored data the starting tier is unknown, so no amount would be right.
+        if (stored == null) return List.of();
+
+        int held = stored.amountSyphoned + stored.amountInBox + inInventory(skyblockName);
+        var orders = new ArrayList<Amount>();
+        int ordered = 0;
+        var tierAndAmount = AttributeShardsData.findTierAndAmountUntilNext(skyblockName, held);
+        // Climb one tier at a time, as if the shards ordered so far were already held.
+        while (tierAndAmount[1] > 0 && tierAndAmount[2] > 0) {
+            ordered += tierAndAmount[1];
+            // The next tier is the max when reaching it takes all that remains to max.
+            boolean max = tierAndAmount[1] >= tierAndAmount[2];
+            orders.add(new Amount(ordered, tierAndAmount[0] + 1, max));
+            tierAndAmount = AttributeShardsData.findTierAndAmountUntilNext(skyblockName, held + ordered);
+        }
+        return orders;
+    }
+
     /** Shards of this kind in the player's inventory right now (0 with no player), matched the same way the
      * tooltip identifies shards ({@link ShardMaxTooltip#shardOf}). */
     private static int inInventory(String skyblockName) {
